Lyrics are never re-fetched once they are in the disk cache. A load that finds a cached entry delivers it and stops, and a later write never replaces an existing entry. A wrong, truncated or outdated lyric therefore sticks to a song until the 5 MB cache evicts it. Callers need a way to ask for a fresh lyric for one song that goes to the network, delivers the new text and stores it in place of the old entry. If the fresh fetch yields nothing usable, the cached copy should still be shown. Existing calls must keep working as they do today.

Today `LyricLoadTask.run` always tries `loadFromCache` before anything else. When the cache hands back a non-empty string, the callback fires with it and the task returns without contacting `LandeRelClient`. Only a cache miss leads to `getSongLyric`, parsing through `getLyricFromJson`, the callback and finally `cacheLyric`. `cacheLyric` in turn refuses to write whenever `hasDiskCacheByKey` reports an existing entry, and its comment states this outright: the first lyric stored under a key is kept. Once a bad lyric is stored, nothing in this class can replace it. Calling `load` again reads the same entry, and calling `cache` with better content is silently ignored.

The missing piece is an explicit refresh for a single request. I want a `load` call that skips the cache read, fetches from the network, delivers the result and overwrites the stored entry. The existing six-argument `load` is used by the audio module with sources 1, 2 and 3, and those calls must behave exactly as now. So I keep that signature and have it delegate to a seven-argument form with a `forceRefresh` boolean placed before the callback. The old form passes false. The two overloads differ in arity, so the anonymous callbacks the callers pass still resolve to the six-argument version with no ambiguity.

The flag travels with the request. `LyricLoadTask` gets a `forceRefresh` field set in its constructor, and I add the value to the constructor's log line so a refresh can be told apart from a plain load. The constructor is only called from `load` in this class, so changing its parameter list is safe. The task class is protected, and I don't expect anything outside to build it.

In `run`, the cache read becomes conditional. `shouldSave` is computed as `forceRefresh || !loadFromCache()`, so a refresh never calls `loadFromCache` and goes straight to the network. I considered leaving the cache read in and simply overwriting afterwards. That would fire the callback twice, first with the stale text and then with the new one, and the listener would flash the old lyric. That is exactly what a refresh is meant to avoid.

The second half of the feature is the write. `cacheLyric` gains an `overwrite` parameter. When it is true, the `hasDiskCacheByKey` check is skipped and the code goes straight to `mCache.edit(cacheKey)`, writes the new bytes and commits, which replaces the value of the existing entry. `LyricCacheTask` passes false, so the public `cache` method keeps its first-write-wins behaviour. The audio module uses `cache` to store lyrics for a ".QPlay" key, and I don't want a queued push to start clobbering entries as a side effect. The load task passes its own `forceRefresh` value. A normal load only reaches `cacheLyric` after a cache miss anyway, so for it nothing changes. Skipping the existence check on refresh also matters for another reason. `hasDiskCacheByKey` looks for a file named exactly the key in the cache directory rather than asking the cache, and whether that matches how the cache names its files still has to be checked. The refresh path does not depend on it at all.

A refresh throws away the one thing the cache guarantees, namely that something is shown. If the network returns an empty string, or `getLyricFromJson` yields nothing (a parse failure, a missing "lrc" object, no usable entry in the result list), today's code just returns without a callback. For a plain load that is correct, because the cache was already tried. For a refresh it would leave the screen empty although a cached lyric exists. So both early-return points after the fetch call a small `fallBackToCache` helper. It runs `loadFromCache` only when `forceRefresh` is true and the task is not canceled. For a normal load the helper does nothing, so the existing paths are unchanged. `loadFromCache` already checks `mCache`, the callback and cancellation itself, so the fallback inherits those guards.

Take song key "123" from source 2, with "[00:01]old" already cached under "123.CloudMusic". Under the present code, `load(2, "123", ...)` delivers "[00:01]old" from the cache and never touches the network. Under the new code the same call still does exactly that. With `forceRefresh` true and a reply whose lrc lyric is "[00:01]new", the callback receives "[00:01]new". `cacheLyric` runs with `overwrite` true and replaces the entry, and the next plain load reads "[00:01]new". If the refresh reply is empty instead, the callback receives "[00:01]old" through the fallback, and the entry stays as it was.

Several edge cases need thought. A refresh with a null callback behaves like today's null-callback load: `loadFromCache` already returns false without a callback, so the fetch runs anyway, and the only difference is that the result may now replace an existing entry. The size limit still applies in overwrite mode. A refreshed lyric above 10 KB by the integer-kilobyte measure is not written, and the older entry survives. That is acceptable because the old one passed the same limit, but it is worth knowing. If `mCache.edit` returns null because the entry is busy, the write is skipped as before. Since one worker thread runs everything in turn, I expect that case to be rare.

Cancellation keeps its shape. The fallback checks the flag before reading, and `loadFromCache` checks it again during the read. A refresh replaced by a newer request therefore neither reports stale text nor falls back to the cache. The delay behaviour of `load` is untouched, because the new form contains the old method body with only the task construction extended.

Several comments would become false, and I am fixing each of them. The class header says the cache is tried first, so it gains the refresh exception. The `load` javadoc describes the new flag and the fallback. The comment on `shouldSave` is corrected to say that a refresh skips the cache, and the remark that an empty reply ends the task without a callback now notes that a refresh falls back to the cache. The comment above the existence check in `cacheLyric` now says the check applies only when not overwriting.

The alternative I rejected is to change `cache` so that it always overwrites. It is simpler, but it changes behaviour for the existing caller that pushes lyrics, and it does not solve the load side, because the stale entry would still be served first.

A test should pin down several things. A plain load with a cached entry delivers the cached text once and does not fetch. A refresh with a cached entry fetches, delivers only the new text and leaves the new text in the cache. A refresh whose fetch is empty delivers the cached text. A refresh with nothing cached and an empty fetch delivers nothing. `cache` on an existing key still leaves the first value in place.

@@ -1,6 +1,7 @@
 /*
- * Loads song lyrics on a single background HandlerThread, trying a 5 MB DiskLruCache first and
- * otherwise fetching through LandeRelClient.getSongLyric, parsing the reply by source, and writing
+ * Loads song lyrics on a single background HandlerThread, trying a 5 MB DiskLruCache first unless a
+ * refresh is asked for, and otherwise fetching through LandeRelClient.getSongLyric, parsing the
+ * reply by source, and writing
  * the result back to the cache. Both load and cache cancel the current task and drop every pending
  * message on the worker handler before posting, so only the newest request waits in the queue.
  * Callbacks run on the worker thread, not on the caller's thread. Cache keys are the song key plus
@@ -112,11 +113,22 @@
     }
 
     /**
+     * Same as the full form with forceRefresh false, so a cached lyric is used when present.
+     */
+    public void load(int source, String key, String title, String artist, long delay, LyricHandleCallback callback) {
+        load(source, key, title, artist, delay, false, callback);
+    }
+
+    /**
      * For example, source 2 with key "123" gives the cache key "123.CloudMusic". Any source other
      * than 1 or 2 falls back to the ".Other" suffix. A positive delay defers the start, and a
      * later load or cache call within that window discards it.
-     */
-    public void load(int source, String key, String title, String artist, long delay, LyricHandleCallback callback) {
+     * With forceRefresh true the cache is not read first: the lyric is fetched again and the
+     * result replaces the cached entry. If the fetch gives no usable lyric, the cached copy, if
+     * any, is delivered instead.
+     */
+    public void load(int source, String key, String title, String artist, long delay, boolean forceRefresh,
+            LyricHandleCallback callback) {
         cancelCurrentTask();
         // 这里对缓存的 key 进行了拼装
         String cacheKey = "";
@@ -127,7 +139,7 @@
         } else {
             cacheKey = key + SongSource.OTHER_CACHE_KEY;
         }
-        mCurrentTask = new LyricLoadTask(source, key, cacheKey, title, artist, callback);
+        mCurrentTask = new LyricLoadTask(source, key, cacheKey, title, artist, forceRefresh, callback);
         if (delay > 0) {
             mWorkerHandler.postDelayed(mCurrentTask, delay);
         } else {
@@ -159,7 +171,7 @@
 
         @Override
         public void run() {
-            cacheLyric(cacheKey, content);
+            cacheLyric(cacheKey, content, false);
         }
 
     }
@@ -175,6 +187,10 @@
         private String cacheKey;
         private String title;
         private String artist;
+        /**
+         * When true the cache is skipped before the fetch and the fetched lyric overwrites it.
+         */
+        private boolean forceRefresh;
 
         private LyricHandleCallback callback;
         /**
@@ -184,14 +200,15 @@
         private AtomicBoolean canceled = new AtomicBoolean(false);
 
         public LyricLoadTask(int source, String key, String cacheKey, String theTitle, String theArtist,
-                LyricHandleCallback callback) {
+                boolean forceRefresh, LyricHandleCallback callback) {
             Log.i(TAG, "音乐来源：" + source + " songid:" + key + " cacheKey:" + cacheKey
-                    + " 歌曲名：" + theTitle + " 歌手名：" + theArtist);
+                    + " 歌曲名：" + theTitle + " 歌手名：" + theArtist + " forceRefresh:" + forceRefresh);
             this.source = source;
             this.key = key;
             this.cacheKey = cacheKey;
             this.title = theTitle;
             this.artist = theArtist;
+            this.forceRefresh = forceRefresh;
             this.callback = callback;
         }
 
@@ -207,9 +224,10 @@
             if (canceled.get()) {
                 return;
             }
-            // True only when the cache delivered non-empty lyrics. With no callback this is always
-            // false, so the network fetch still runs and its result is cached.
-            boolean shouldSave = !loadFromCache();
+            // False only when the cache delivered non-empty lyrics. With no callback the cache
+            // gives nothing, so the network fetch still runs and its result is cached. A refresh
+            // skips the cache and always fetches.
+            boolean shouldSave = forceRefresh || !loadFromCache();
             if (canceled.get()) {
                 return;
             }
@@ -218,8 +236,10 @@
             }
             String str = LandeRelClient.getSongLyric(source, key, title, artist);
             Log.i(TAG, "Lyric return: " + str);
-            // An empty reply ends the task without a callback or a cache write.
+            // An empty reply ends the task without a cache write. A refresh falls back to the
+            // cached copy, a normal load reports nothing.
             if (TextUtils.isEmpty(str)) {
+                fallBackToCache();
                 return;
             }
             if (canceled.get()) {
@@ -230,6 +250,7 @@
 
             if (TextUtils.isEmpty(mLyricContent)) {
                 Log.i(TAG, "the lyric has no content");
+                fallBackToCache();
                 return;
             }
             if (canceled.get()) {
@@ -239,7 +260,18 @@
             if (callback != null) {
                 callback.onLyricLoaded(key, mLyricContent);
             }
-            cacheLyric(cacheKey, mLyricContent);
+            cacheLyric(cacheKey, mLyricContent, forceRefresh);
+        }
+
+        /**
+         * A refresh that got no usable lyric still shows the cached one, if any. A normal load
+         * has already read the cache, so it does nothing here.
+         */
+        private void fallBackToCache() {
+            if (forceRefresh && !canceled.get()) {
+                Log.i(TAG, "refresh got no lyric, try cache " + cacheKey);
+                loadFromCache();
+            }
         }
 
         /**
@@ -392,8 +424,9 @@
      * 过大的歌词不进行缓存
      * @param cacheKey
      * @param content
-     */
-    private void cacheLyric(String cacheKey, String content) {
+     * @param overwrite true to replace an existing entry, false to keep the first one stored
+     */
+    private void cacheLyric(String cacheKey, String content, boolean overwrite) {
         if (mCache == null || TextUtils.isEmpty(content)) {
             return;
         }
@@ -406,8 +439,9 @@
             Log.d(TAG, "the lyric content large than " + maxSize + "KB, not cache");
             return;
         }
-        // An existing entry is never overwritten, so the first lyrics stored under a key are kept.
-        if (hasDiskCacheByKey(cacheKey)) {
+        // Unless overwrite is set, an existing entry is kept, so the first lyrics stored under a
+        // key stay until a refresh replaces them.
+        if (!overwrite && hasDiskCacheByKey(cacheKey)) {
             Log.d(TAG, "cache has exist " + cacheKey);
             return;
         }
